The route photo list gives no visual hint while a picture is downloading, and a URL that fails to load looks exactly like a blank slot. On a slow network the rows look empty, and a broken link is indistinguishable from "no photo". Screens that show these photos should be able to supply a loading image and a "missing photo" image. Blank or failed URLs would then show the missing image. Screens that do not opt in must keep today's behaviour exactly: no placeholder, and blank rows cleared.

Right now `onBindViewHolder` has two paths. A non-empty URL goes straight to `with.load(item).into(holder.ivPhoto)` with no request options. A null or empty URL clears any pending Glide request on the view and then sets a null drawable. With no options, Glide has nothing to draw while the request is in flight. If the request fails, the view most likely stays empty. Between those and the explicit null drawable for blank URLs, three different situations look the same to the user: loading, broken, and absent. The adapter is used in several places in the batch-apply screens, each building it from a context and a list of URL strings. So this is a shared weakness, not one screen's problem.

I want a way for a caller to opt into a placeholder drawable and an error drawable. The constructor signature is what every existing caller relies on, so I leave it alone. Adding a constructor parameter would force every call site to change or invite an overload pile-up. Instead I add a setter that takes two drawable resource ids and returns the adapter, so a caller can chain it onto construction. Zero means "none" for either id, which matches how Android treats an absent resource and keeps the option cheap to half-use.

The setter builds a Glide `RequestOptions` once and stores it. `onBindViewHolder` then applies that object on every load. This keeps the per-row work as it is now and avoids rebuilding options on each bind. The field starts as an empty `new RequestOptions()`. Applying an empty options object to a request changes nothing, so an adapter whose setter is never called loads images the same way it does today. I keep the error id in its own field as well, because the blank-URL path never goes through Glide and needs the raw id.

For a blank URL, the question is which drawable fits. The placeholder means "something is on its way", and a blank URL will never load. So I show the error drawable there, the "missing photo" image. If no error drawable is set, the path still ends with `setImageDrawable(null)` as now. The `with.clear(holder.ivPhoto)` call stays first in both cases, so a recycled view cannot later receive a stale image from another row. The comment there stays true. The comment above the branch, which says an empty URL simply clears the view, does need to mention the new case. The file header also says a blank URL "leaves the row blank", which becomes only conditionally true, so I amend it too.

Two ways of doing this are tempting but wrong. One is to pick a fixed drawable from the SDK's resources inside the adapter. I do not know which drawables exist, and different screens may want different looks. The other is to filter blank URLs out of the list. That would change positions and the list handed to the preview activity on tap, which callers get today. Click handling and the data passed to `ActivityLauncher.viewPreviewPictureActivity` stay untouched.

On timing: the setter only changes fields read during binding. Rows that are already bound keep their current image until they are rebound. The doc comment therefore says to call it before the adapter is attached, which is how all current call sites would naturally use it. I do not call any refresh method from the setter, because nothing in this class does that today and it is not needed for the intended use.

Some concrete cases. With no setter call, an item of "" clears the request and sets a null drawable, both before and after the change. A valid URL loads with an empty options object, again identical. After `setPlaceholder(a, b)` with non-zero ids, an item of "" clears the request and then shows resource `b` instead of nothing. A URL that fails shows `a` while loading and `b` after the failure, where before it showed nothing in both phases. `setPlaceholder(a, 0)` gives a loading image, which Glide also leaves in place for failed rows since no error drawable is set, and leaves blank rows empty, as today.

A test should pin down several things. An adapter without the setter binds a blank row to a null drawable. With an error id set, a blank row shows exactly that resource. The options built from a zero placeholder id carry no placeholder. Passing zero for both ids behaves like never calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo URLs, one image per row loaded with Glide. The adapter is also the
  * listener for its own holders: a tap opens the picture preview with the whole list and the tapped
- * position, and a long press does nothing. A null or empty URL leaves the row blank.
+ * position, and a long press does nothing. A null or empty URL leaves the row blank, or shows the
+ * error drawable when one has been set. A placeholder and an error drawable can be set for loads.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.adapter;
 
@@ -19,12 +20,17 @@
 import com.telneria.gwyc.sdk.ui.ActivityLauncher;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
 public class RouteInfoPhotoAdapter extends BaseRecyclerAdapter<RouteInfoPhotoAdapter.ItemViewHolder, String> implements
         BaseViewHolder.IViewHolderListener<BaseViewHolder> {
     private RequestManager with;
+    // Options applied to every load; empty unless a placeholder or error drawable is set.
+    private RequestOptions photoOptions = new RequestOptions();
+    // Drawable shown for a failed load and for a null or empty URL; 0 means none.
+    private int errorResId;
 
     public RouteInfoPhotoAdapter(Context context, List<String> list) {
         setData(list);
@@ -32,17 +38,40 @@
         with = Glide.with(context);
     }
 
+    /**
+     * Sets the drawable shown while a photo is loading and the one shown when a load fails or the
+     * URL is null or empty. Pass 0 for either to show nothing in that case. Takes effect for rows
+     * bound after the call, so set it before the adapter is attached.
+     */
+    public RouteInfoPhotoAdapter setPlaceholder(int placeholderResId, int errorResId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        this.photoOptions = options;
+        this.errorResId = errorResId;
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         String item = getItem(position);
-        // A null or empty URL skips the image load and clears the view.
+        // A null or empty URL skips the image load and shows the error drawable, or clears the
+        // view when none is set.
         if (!TextUtils.isEmpty(item)) {
-            with.load(item).into(holder.ivPhoto);
+            with.load(item).apply(photoOptions).into(holder.ivPhoto);
         } else {
             // Clearing cancels any load still bound to a recycled view, so an image from an
             // earlier row cannot appear here.
             with.clear(holder.ivPhoto);
-            holder.ivPhoto.setImageDrawable(null);
+            if (errorResId != 0) {
+                holder.ivPhoto.setImageResource(errorResId);
+            } else {
+                holder.ivPhoto.setImageDrawable(null);
+            }
         }
     }
 
